The placements keep working out which ad unit they serve and what kind it is. The base class only gives them the resolved unit string. So every placement repeats the same calls to the ad manager on it, asking whether it is a GAM unit, a Taboola unit or a Taboola native unit. On top of that, the resolution itself packs the config lookup, the empty check and the default fallback into one dense line. The base class should own both the resolution and the type checks on the resolved unit, written once and readably, with exactly today's results.

Today `getAdUnitStringOrDefault` does three things in two lines. It reads the ad unit from `mSMAdPlacementConfig` if a config exists. It treats a null or empty string as "names none". In that case it falls back to `SMAdManager.getInstance().getDefaultAdUnitString()`. The result is correct, but the nested conditional is hard to scan. The notion of "the config names a usable unit" has no name of its own, although it is the actual rule.

The larger issue is what the placements do with that string. I know `SMAdPlacement` asks `SMAdManager.getInstance()` again and again whether `getAdUnitStringOrDefault()` is a GAM unit or a Taboola unit. `StreamAdPlacement` does the same through its `getAdUnitString`, which simply returns the resolved unit. Both placements also check `isTaboolaNativeUnitType` on their unit. These type questions belong with the resolution rule in the base class, since they are only meaningful against the resolved unit.

My plan is to pull the config lookup into a small private method. It returns the config's unit, or null when there is no config or the unit is null or empty. `getAdUnitStringOrDefault` then reads as "configured unit, else the manager's default". Next to it go three public checks, each asking the ad manager about `getAdUnitStringOrDefault()`: GAM type, Taboola type and Taboola native type. `SMAdManager` is already imported, so nothing new is needed there.

I want to be precise about which string these checks use. `SMAdPlacement` sometimes checks against `getAdUnitString()` rather than the resolved unit, and its own `getAdUnitString` probably does not always equal the resolved one. So the new checks are defined on the resolved unit only, and their comments say so. Existing calls on the abstract `getAdUnitString` keep their meaning and are not replaced. I also clarify the doc of the abstract `getAdUnitString` so nobody assumes the two strings are interchangeable. The class doc should also mention the ad unit, since the base class now owns more than a view and some fields.

For names, I avoid anything a subclass might already declare with a weaker access level, because that would break compilation. `adUnitIsGAMType`, `adUnitIsTaboolaType` and `adUnitIsTaboolaNativeType` read clearly and are unlikely to collide with existing helper names. `getAdUnitStringOrDefault` keeps its name, signature and public visibility, since both placements call it.

Behaviour must not move. Take three cases. If `mSMAdPlacementConfig` is null, the old code gets null from the ternary and returns the default unit. The new private lookup returns null straight away, so the default comes back again. If the config names "", the old code sees `isEmpty()` and returns the default. The new lookup maps "" to null, giving the same default. If the config names "home_stream", both return "home_stream" unchanged. Then `adUnitIsGAMType()` gives exactly what `SMAdManager.getInstance().isGAMUnitType("home_stream")` gives today at a call site. One subtle point: the old code called `getAdUnitString()` on the config only when the config was non-null, and the new lookup keeps that order. The default unit is still read only when it is needed.

Other code does not have to change for this to compile. The placements can move to the new checks one call site at a time. Where a call site uses the abstract `getAdUnitString()` instead of the resolved unit, it has to be checked before it is moved. Nothing here touches the callback references, the scroll helper, the notify flags or telemetry.

A test should pin down the resolution cases: no config, a config with a null unit, a config with an empty unit, and a config with a real unit. The first three must yield the manager's default and the last must yield the config's value. For the type checks, a test with a stubbed manager should confirm that each check passes the resolved unit rather than the abstract `getAdUnitString()`. This matters most for a subclass whose `getAdUnitString` returns something different from the resolved unit.

@@ -18,7 +18,8 @@
 
 /**
  * What the ad placements share: the view they are, the ad they show, their config, the callbacks
- * the app hands them and the container it binds them into.
+ * the app hands them and the container it binds them into, plus the resolution of the ad unit
+ * they serve and the checks of that unit's type.
  */
 public abstract class AbstractBaseAdPlacement extends FrameLayout {
 
@@ -55,12 +56,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The placement's own ad unit. It need not match {@link #getAdUnitStringOrDefault()}; the unit type
+     * checks below use the resolved unit.
+     */
     public abstract String getAdUnitString();
+
+    /** The ad unit the config names, or null when there is no config or it names none (null or empty). */
+    private String getConfiguredAdUnitString() {
+        if (mSMAdPlacementConfig == null) {
+            return null;
+        }
+        String adUnit = mSMAdPlacementConfig.getAdUnitString();
+        return adUnit == null || adUnit.isEmpty() ? null : adUnit;
+    }
 
     /** The config's ad unit, or the ad manager's default unit when the config names none. */
     public String getAdUnitStringOrDefault() {
-        String adUnit = mSMAdPlacementConfig != null ? mSMAdPlacementConfig.getAdUnitString() : null;
-        return adUnit == null || adUnit.isEmpty() ? SMAdManager.getInstance().getDefaultAdUnitString() : adUnit;
+        String adUnit = getConfiguredAdUnitString();
+        return adUnit != null ? adUnit : SMAdManager.getInstance().getDefaultAdUnitString();
+    }
+
+    /** Whether the resolved ad unit ({@link #getAdUnitStringOrDefault()}) is a GAM unit. */
+    public boolean adUnitIsGAMType() {
+        return SMAdManager.getInstance().isGAMUnitType(getAdUnitStringOrDefault());
+    }
+
+    /** Whether the resolved ad unit ({@link #getAdUnitStringOrDefault()}) is a Taboola unit. */
+    public boolean adUnitIsTaboolaType() {
+        return SMAdManager.getInstance().isTaboolaUnitType(getAdUnitStringOrDefault());
+    }
+
+    /** Whether the resolved ad unit ({@link #getAdUnitStringOrDefault()}) is a Taboola native unit. */
+    public boolean adUnitIsTaboolaNativeType() {
+        return SMAdManager.getInstance().isTaboolaNativeUnitType(getAdUnitStringOrDefault());
     }
 
     /** Logs a telemetry event of this placement. */
